Receipt printing never tells the Flutter side how it went. The channel result is passed in but never answered, so the Dart call waits forever whether the receipt printed, Bluetooth was off, no paired device is named BluetoothPrinter, or the printer threw an I/O error. Every call should answer exactly once. Success should report how many printers printed. Each failure should report its own error code and a readable message, so the app can tell the user to turn Bluetooth on, pair the printer, or retry. Printing to each matching paired device should work as it does now.

Today startReceiptBitmapPrinting takes a MethodChannel.Result and never touches it. If Bluetooth is on it calls fillAdapter, which walks the paired devices and prints to each one named BluetoothPrinter. If Bluetooth is off it calls BluetoothUtil.openBluetooth(activity) and returns. Neither path calls success, error or notImplemented. On the Dart side the invokeMethod future therefore never completes. Any loading indicator or "printed" confirmation in the app can't be driven by the real outcome. The IOException catch only prints a stack trace, so a failed print is also invisible to the caller.

MainActivity hands its result straight into this method, which suggests the activity expects the printer class to reply. It probably does not reply itself afterwards, but that still has to be checked. A second reply on the same Result makes the engine complain about a reply already submitted. I want this class to be the single place that answers.

There are four distinct outcomes to report. First, Bluetooth is off: we still ask for it to be switched on as today, and then answer with an error, BLUETOOTH_OFF, whose message says to try again. The header comment already says the caller must call again in that case, and now the caller learns it. Second, Bluetooth is on but no paired device carries the exact name: NO_PRINTER. Third, at least one device matched but every attempt threw IOException: PRINT_FAILED, with the per-device failure messages as error details. Flutter's standard codec carries a list of strings fine. Fourth, at least one device printed: success with the number of printers that printed.

To get there, fillAdapter has to report what happened instead of being a void fire-and-forget. I considered passing the Result into fillAdapter and replying from inside the loop. That breaks as soon as two devices match, because the loop would try to answer twice. Instead, fillAdapter fills a small private outcome holder. It counts matched devices and successful prints and collects failure strings of the form address plus exception message. A separate reportOutcome turns that holder into exactly one reply. This keeps the loop's printing behaviour identical: the same order of resetDevice, initPrinter, printMultiBitmap, printAndFeedPaper and partialCut, and the same cached IminPrintUtils. The reply logic stays in one readable place. The printed counter is bumped only after partialCut returns, so a device counts as printed only when the whole sequence ran without an IOException. The catch keeps e.printStackTrace() and additionally records the failure.

The printer name now appears in the match and in the NO_PRINTER message. I'm pulling it into a private constant next to TAG so the two cannot drift apart. The matching itself is unchanged: still exact, case-sensitive equals on getName, with the constant on the left so a device with a null name simply doesn't match.

Partial success needs a decision. If two devices match and one prints while the other throws, I answer success(1) rather than an error. The receipt did come out, and the count lets the app compare if it cares. The failures are logged with Log.w so they aren't lost. Two other edge cases stay outside this change. An unchecked exception from the library would still escape, as it does now. A null from getPairedDevices is not handled here either. Both are existing behaviour, and I'm leaving them alone rather than widening the task. Threading is untouched: the call still runs synchronously on the thread the channel handler uses, which is where replies are expected.

The comments need adjusting. The file header says the method "returns" when Bluetooth is off. It should now say it answers with BLUETOOTH_OFF, and it should state the one-reply contract and the error codes. The inline comment about duplicate matches stays true but should mention that no match reports NO_PRINTER.

Concrete examples. Take two paired devices, "Headset" and "BluetoothPrinter", with Bluetooth on and the print succeeding. The current lines print once and leave the Dart future pending forever. The new lines print once and answer success(1). With Bluetooth off, the current lines request Bluetooth and go silent. The new lines request Bluetooth and answer error("BLUETOOTH_OFF", …). With only "Headset" paired, nothing prints either way, but the new code answers error("NO_PRINTER", "No paired device named BluetoothPrinter was found", null) instead of nothing. With two devices named BluetoothPrinter that both print, it answers success(2).

A test should drive BluetoothUtil and IminPrintUtils through fakes, with a recording Result. It should assert that exactly one of success or error is invoked in each of the four cases. It should check the codes and the printed count, including the partial case where one of two matches throws IOException and the reply is success(1). It should also check that the Bluetooth-off path still calls openBluetooth before answering.

@@ -1,9 +1,11 @@
 /*
  * Prints one stored bitmap to paired Bluetooth devices through the iMin printer library.
  * startReceiptBitmapPrinting prints only when Bluetooth is already on; otherwise it asks for
- * Bluetooth to be switched on and returns, so the caller has to call it again. fillAdapter scans
- * the paired devices and prints to each one named exactly BluetoothPrinter, reusing one
- * IminPrintUtils instance.
+ * Bluetooth to be switched on and answers the Flutter call with a BLUETOOTH_OFF error, so the
+ * caller has to call it again. fillAdapter scans the paired devices and prints to each one named
+ * exactly BluetoothPrinter, reusing one IminPrintUtils instance. Every call answers its
+ * MethodChannel.Result exactly once: the number of printers that printed on success, or an error
+ * code (BLUETOOTH_OFF, NO_PRINTER, PRINT_FAILED) otherwise.
  */
 package com.fenbelia.tabn9.retailflutter;
 
@@ -25,6 +27,7 @@
 public class iMinPrinter {
 
     private static final String TAG = "iMinPrinter";
+    private static final String PRINTER_NAME = "BluetoothPrinter";
     private IminPrintUtils mIminPrintUtils;
 
     Bitmap bitmap;
@@ -41,22 +44,26 @@
     public void startReceiptBitmapPrinting(MethodChannel.Result result) {
 
         if (BluetoothUtil.isBluetoothOn()) {
-            fillAdapter();
+            PrintOutcome outcome = fillAdapter();
+            reportOutcome(outcome, result);
         } else {
             BluetoothUtil.openBluetooth(activity);
+            result.error("BLUETOOTH_OFF", "Bluetooth is off; it has been requested to turn on, try printing again", null);
         }
     }
 
 
-    private void fillAdapter() {
+    private PrintOutcome fillAdapter() {
         Log.d(TAG, "fillAdapter()");
+        PrintOutcome outcome = new PrintOutcome();
         List<BluetoothDevice> pairedDeviceList = BluetoothUtil.getPairedDevices();
         for (int i = 0; i < pairedDeviceList.size(); i++) {
             Log.d(TAG, "Paired Deices : " + pairedDeviceList.get(i).getName() + " : " + pairedDeviceList.get(i).getAddress());
             // Every matching device gets a print, so two paired devices with this name print the
-            // receipt twice; with no match, nothing is printed.
-            if ("BluetoothPrinter".equals(pairedDeviceList.get(i).getName())) {
+            // receipt twice; with no match, nothing is printed and NO_PRINTER is reported.
+            if (PRINTER_NAME.equals(pairedDeviceList.get(i).getName())) {
                 BluetoothDevice selectedBluetoothDevice = pairedDeviceList.get(i);
+                outcome.matched++;
                 Log.d(TAG, "Selected Bluetooth deice : " + selectedBluetoothDevice);
                 try {
                     if (mIminPrintUtils == null) {
@@ -77,12 +84,36 @@
                     mIminPrintUtils.printMultiBitmap(bitmapList, 1);
                     mIminPrintUtils.printAndFeedPaper(100);
                     mIminPrintUtils.partialCut();
+                    outcome.printed++;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    outcome.failures.add(selectedBluetoothDevice.getAddress() + ": " + e.getMessage());
                 }
             }
+        }
+        return outcome;
+    }
+
+
+    private void reportOutcome(PrintOutcome outcome, MethodChannel.Result result) {
+        if (outcome.matched == 0) {
+            result.error("NO_PRINTER", "No paired device named " + PRINTER_NAME + " was found", null);
+        } else if (outcome.printed == 0) {
+            result.error("PRINT_FAILED", "Printing failed on every " + PRINTER_NAME + " device", outcome.failures);
+        } else {
+            if (!outcome.failures.isEmpty()) {
+                Log.w(TAG, "Printed on " + outcome.printed + " of " + outcome.matched + " devices : " + outcome.failures);
+            }
+            result.success(outcome.printed);
         }
     }
 
 
+    private static class PrintOutcome {
+        int matched;
+        int printed;
+        final List<String> failures = new ArrayList<>();
+    }
+
+
 }
